When the dashboard totals are decoded, a count the server leaves out ends up as 0, exactly like a count it really sent as 0. Screens that read DashboardCounts therefore cannot tell "no shows in this library" from "the server did not say how many shows there are". Callers should be able to ask, separately for movies, shows, episodes and extra, whether the value was present in the decoded input. A default instance reports nothing as present. Existing getters, equality, text output and the serialized form must stay as they are.

The need comes from how absent elements are handled. Decoding keeps a local mask and sets a bit each time it reads an element: 1 for movies, 2 for shows, 4 for episodes, 8 for extra. The constructor that takes this mask uses it to choose between the decoded value and the default, which is 0 for the three totals and x_2.b for the list. After that the mask is gone. The knowledge of what the server really sent exists for a moment and is then thrown away.

Two inputs show the problem. Take one that contains only shows, with the value 0. The mask is 2, the constructor stores the given 0, and getShows returns 0. Now take an input with no elements at all. The mask is 0, the constructor falls into its default branch for shows, and getShows again returns 0. The two objects hold the same values in every field, although the first is a statement about the library and the second is silence. A caller that wants to hide an unknown total but display a real zero has nothing to go on.

The smallest remedy is to keep what decoding already computes. I store the mask on the instance in a private final int named reported and add four questions next to the getters: hasMovies, hasShows, hasEpisodes and hasExtra. Each tests one bit. For the input with shows sent as 0, hasShows becomes true while hasMovies, hasEpisodes and hasExtra are false. For the empty input all four are false. The getters return what they return now in both cases, so a screen that does not care sees no difference.

I considered turning the totals into nullable Integer values, with null for absent. That would put the distinction into the type, but every caller of the int getters would have to change, or would risk a null on unboxing. A sentinel such as -1 is worse still, because existing code would simply display it or add it up. Separate yes or no methods leave present callers alone and let new ones opt in.

Another option is a single getter that returns the raw mask. It is less code, but it makes callers learn the bit layout, which is a detail of how elements are decoded. Four named methods read better where they are used and leave me free to store the information differently later.

The bit values deserve names now. Today the literals appear in the constructor and in the decoding loop, and the new methods would be a third place that has to agree with both. I therefore introduce MOVIES_BIT, SHOWS_BIT, EPISODES_BIT and EXTRA_BIT with the same values 1, 2, 4 and 8, and use them in all three places. The nested serializer can read private constants of its enclosing class, so nothing needs to become public for this. The example in the constructor comment still holds: mask 9 keeps movies and the list and leaves shows and episodes at 0. The difference is that such an object now also answers true for hasMovies and hasExtra and false for the other two.

The no-argument constructor has to settle its own answer, because a final field must be assigned there as well. Nothing has been decoded at that point, so reported is 0 and every new method returns false. That suits the caller I know of: DashboardLibrary assigns new DashboardCounts() to its counts field as a default, and a section that was never filled from input should not claim that any total was supplied.

Equality is the decision that matters most. It might seem natural that a reported zero and a missing one should differ, but equals should keep comparing only the three totals and the list. DashboardLibrary checks its counts against new DashboardCounts() when it decides whether to write them. If reported took part, counts decoded from explicit zeros would stop being equal to that default, and the library would start writing a section it skips today. I put a comment in equals so that nobody later adds the field in the belief that it was forgotten. The hash and the text form are left alone for the same reason: the new information is an extra answer, not part of the value.

The field is also not an element of the serialized form. I add no descriptor entry and no output for it, so the data that goes out keeps its shape. This has a cost which belongs in the documentation. As the header says, encoding skips an element that still equals its default unless u0 returns true. A total that arrived as 0 can therefore be left out when the object is encoded again, and decoding that output gives false for it. Writing zeros merely because they were reported would cure this, but it would change the output, so I state the limit on hasMovies instead.

Repeated elements need no special care. Setting a bit twice leaves it set, so the last value wins as it does now and the element counts as present. An extra list that is sent but empty sets bit 8 too, so hasExtra is true for it, which is exactly the distinction wanted. A mask with bits above 8 has no effect on the answers either, since each method looks only at its own bit.

Tests should pin the pair that motivates this: decoding an input with shows given as 0 and decoding an empty one, expecting getShows to be 0 in both, hasShows to be true only in the first, and the two objects to be equal. A mask of 9 with some movies and a list should give true, false, false, true in element order. The default instance should answer false four times.

One more test is worth having for the encoding side: an object decoded from explicit zeros should encode to the same output as a default instance under the same settings. That guards the promise that remembering presence never leaks into what is written, and it would catch someone wiring reported into the output later.

@@ -4,7 +4,8 @@
  * static $childSerializers array. write$Self, deserialize and childSerializers all read it from
  * index 3, so all three use the same instance. Decoding records each element seen in a bit mask,
  * and the masked constructor fills in 0 or x_2.b for the rest. Encoding skips any element still
- * equal to that default unless u0 returns true.
+ * equal to that default unless u0 returns true. The mask is also kept on the instance, outside the
+ * serialized form, so callers can tell a total that was sent as 0 from one that was not sent.
  */
 package com.belnefen.movie.data;
 
@@ -37,6 +38,16 @@
      */
     private static final KSerializer[] $childSerializers = {null, null, null, new W6.c_2(DashboardExtraCount.$serializer.INSTANCE)};
     public static final int $stable = 8;
+    /* Presence bits, 1 shifted by the element index; decoding and the has methods share them. */
+    private static final int MOVIES_BIT = 1;
+    private static final int SHOWS_BIT = 2;
+    private static final int EPISODES_BIT = 4;
+    private static final int EXTRA_BIT = 8;
+    /**
+     * Bits of the elements that the decoded input contained. This is not an element itself: it is
+     * never written, and equals, hashCode and toString leave it out.
+     */
+    private final int reported;
     private final int movies;
     private final int shows;
     private final int episodes;
@@ -50,9 +61,11 @@
 
     /**
      * extra defaults to x_2.b, the same value the masked constructor assigns and write$Self
-     * compares against.
+     * compares against. Nothing was decoded here, so no element counts as reported and every has
+     * method returns false.
      */
     public DashboardCounts() {
+        this.reported = 0;
         this.movies = 0;
         this.shows = 0;
         this.episodes = 0;
@@ -63,22 +76,24 @@
     public DashboardCounts(int mask, int movies, int shows, int episodes, List list) {
         // Bits 1, 2, 4 and 8 cover movies, shows, episodes and extra. Mask 9 (1 | 8) keeps movies
         // and the given list and leaves shows and episodes at 0.
-        if ((mask & 1) == 0) {
+        // The mask itself is kept so that the has methods can answer for each element later.
+        this.reported = mask;
+        if ((mask & MOVIES_BIT) == 0) {
             this.movies = 0;
         } else {
             this.movies = movies;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & SHOWS_BIT) == 0) {
             this.shows = 0;
         } else {
             this.shows = shows;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & EPISODES_BIT) == 0) {
             this.episodes = 0;
         } else {
             this.episodes = episodes;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & EXTRA_BIT) == 0) {
             this.extra = x_2.b;
         } else {
             // The list reference is stored as given; nothing here copies it, so getExtra returns
@@ -118,6 +133,8 @@
             return false;
         }
         DashboardCounts dashboardCounts = (DashboardCounts) other;
+        // reported is left out on purpose: DashboardLibrary compares its counts with a default
+        // instance before writing them, and explicit zeros must stay equal to that default.
         return this.movies == dashboardCounts.movies && this.shows == dashboardCounts.shows && this.episodes == dashboardCounts.episodes && k.a(this.extra, dashboardCounts.extra);
     }
 
@@ -135,6 +152,32 @@
 
     public final int getShows() {
         return this.shows;
+    }
+
+    /**
+     * True when the decoded input contained movies, even as an explicit 0. False for a default
+     * instance and for input without that element, where getMovies returns 0 as well.
+     *
+     * The answer is not serialized. Encoding may skip a total of 0, and decoding that output then
+     * gives false here.
+     */
+    public final boolean hasMovies() {
+        return (this.reported & MOVIES_BIT) != 0;
+    }
+
+    /** Same as hasMovies, for shows. */
+    public final boolean hasShows() {
+        return (this.reported & SHOWS_BIT) != 0;
+    }
+
+    /** Same as hasMovies, for episodes. */
+    public final boolean hasEpisodes() {
+        return (this.reported & EPISODES_BIT) != 0;
+    }
+
+    /** Same as hasMovies, for extra; a list that was sent empty counts as present. */
+    public final boolean hasExtra() {
+        return (this.reported & EXTRA_BIT) != 0;
     }
 
     @Override
@@ -204,19 +247,19 @@
                                 // The current list is passed into t, so a repeated element 3 is
                                 // read with the previous list at hand.
                                 list = (List) input.t(serialDesc, 3, serializers[3], list);
-                                mask |= 8;
+                                mask |= EXTRA_BIT;
                                 continue;
                             }
                             episodes = input.v(serialDesc, 2);
-                            mask |= 4;
+                            mask |= EPISODES_BIT;
                             continue;
                         }
                         shows = input.v(serialDesc, 1);
-                        mask |= 2;
+                        mask |= SHOWS_BIT;
                         continue;
                     }
                     movies = input.v(serialDesc, 0);
-                    mask |= 1;
+                    mask |= MOVIES_BIT;
                     continue;
                 }
                 reading = false;
